The conversation tests only ever follow one writer, one reader and one message. Nothing checks that a message reaches every other client in the conversation, that several messages arrive in the order they were sent, or that a text and a file sent by the same client arrive as two separate messages. A regression in any of these would go unnoticed, although they are everyday chat behaviour. Please cover these cases. Setting up a client is also repeated by hand in each test, so tests with several clients should stay short and readable. Every existing check must remain.

The two conversation tests at the top of this class use the same cast: one reader that connects and one writer that sends exactly one thing. In aMessageSentInTheConversationReachesTheOtherClient the writer sends a text, and in aPickedFileIsSentAsTheMessagesMedia it sends a PDF. In both cases the check on the receiving side is await(received).single(). That proves one delivery to one recipient, and nothing beyond it.

This leaves three gaps. A server stand-in or a view model that delivered only to the first registered listener would still pass, because there is only one listener to look at. Reordered messages would pass too, because one message has no order. Finally, the text and the file never meet in the same conversation, so nothing would show if a file were attached to the wrong message or if a client could no longer send a file after it had sent a text.

The reason these cases are missing is probably the cost of setting up a client. Each one needs a get<ConversationViewModel>(conversation), a recording for every LiveData of interest and, unless it only sends a file, a connectToChat call and an await on the connection. The first test spends six lines on the reader and about as many on the writer. With four clients the setup would drown the few lines that say what the test is about, so I want to solve the setup before adding cases.

I therefore put a private inner class Client in the test class. It holds a view model together with recordings of eventData, errorData and messageData, and it makes those recordings in its initialisers. This fixes the ordering rule that the present comment states, namely that recording before connecting captures every event from the start. A test can no longer get that order wrong, because a Client exists only once its recordings do.

It has to be an inner class and not a plain nested one, since it needs get, record and await, which the test class calls unqualified and most likely inherits from ScreenTest. Top-level functions that return a pair or a triple of recordings would be an alternative, but then every test would have to unpack them and remember which position means what. Named members read better. I also keep the helper in this file, because it speaks only about ConversationViewModel and this one conversation id, and the base class has no use for either.

The checks that now stand in the tests must not get lost in the move. connect calls connectToChat and asserts that the single event is CHAT_CONNECTED, as the first test does today. connectAndSend sets pendingText before connecting and asserts the list of CHAT_CONNECTED and MESSAGE_SENT, in that order. sendFile asserts that the first part of the errorData pair is FILE_SUCCESS. The file test even gains a little: today it awaits the reader's first event without looking at it, whereas through connect it also verifies that the event is CHAT_CONNECTED.

The first new test connects two readers and then lets two writers send one text each. Under the present lines, "¿Mañana a las 8?" leads to one pair for one reader, that text with "member-1001". Under the new test, the same text followed by "Mejor a las 9." must give each of the two readers a list of two pairs, both with "member-1001" as the author and in exactly that order. A client that is skipped makes the wait for two messages fail, and a swap makes the list comparison fail.

Ordering is only a fair demand if the sending itself is ordered. connectAndSend returns after MESSAGE_SENT has been emitted, so the second writer does not even connect until the first text is reported as sent. Without that wait the test would race two clients against each other and could fail for no good reason. I use two writers instead of one sending twice, because pendingText followed by connectToChat is the way these tests send a text, and connecting the same view model a second time might well behave differently.

The second new test has one writer send a text and then a file, while a reader listens. The expected result is a list of author and media count: "member-1001" with 0 for the text, then "member-1001" with 1 for the PDF. In the present file test only the count of 1 is verified. The 0 is new, and it rests on a text message having an empty media list. That is probably the case, since media is read without a null check today, but it needs confirming when the test first runs.

I deliberately assert nothing about what a sender finds in its own messageData. All clients appear to act as the same member, and whether a sender also receives its own message is not settled by the present checks. Writing a reply from a reader back to the writer would run straight into that question, because the writer's list could hold one message or two. Asserting only on clients that have not sent anything keeps the new cases independent of it.

The Client methods have one limit that matters. await seems to count from the beginning of a recording, so calling sendFile twice on one Client would look at the first file check again instead of the second. Neither the existing tests nor the new ones do this, and each writer sends at most one text and one file. I leave it that way, because support for repeated sends would need extra counting that no case here requires.

The received recording stays accessible from outside Client, while the view model and the other two recordings are private. The file tests need media, which the short messages function leaves out, because it returns only the text and the author id. A second accessor just for media would add more than it saves. messages takes the number to wait for, so that a test states how many deliveries it expects.

The header comment also has to change. It says that two instances act as two clients and that the other one receives what one sends, which is too narrow once four clients share the conversation. What still has to be checked is that the chat stand-in accepts more than two clients on one conversation. If it does not, the first new test will show it at once, and the fix would belong in the stand-in and not in a weaker test.

@@ -1,6 +1,6 @@
 /*
- * Exercises the chat view models against the stub server. Two ConversationViewModel instances on
- * one conversation act as two clients, so what one sends the other receives. Each test records a
+ * Exercises the chat view models against the stub server. ConversationViewModel instances on one
+ * conversation act as separate clients, so what one sends the others receive. Each test records a
  * LiveData before triggering the call, then collects its emissions with await: one by default, or
  * the count given. The file also covers the conversation history, the inbox, finding or starting a
  * chat with a staff member, and the staff search.
@@ -25,46 +25,77 @@
      */
     private val conversation = "CH1001S501"
 
+    /** One client of the conversation. Recording before connecting captures every event from the start. */
+    private inner class Client {
+        private val viewModel = get<ConversationViewModel>(conversation)
+        private val events = record(viewModel.eventData)
+        private val checks = record(viewModel.errorData)
+        val received = record(viewModel.messageData)
+
+        fun connect() = apply {
+            viewModel.connectToChat()
+            assertEquals(ConversationViewModel.ConversationEvent.CHAT_CONNECTED, await(events).single())
+        }
+
+        /** Text set before connecting is held and sent once the chat connects. */
+        fun connectAndSend(text: String) {
+            viewModel.pendingText = text
+            viewModel.connectToChat()
+            // The client emits connected first, then the sent event for the pending text.
+            assertEquals(listOf(ConversationViewModel.ConversationEvent.CHAT_CONNECTED, ConversationViewModel.ConversationEvent.MESSAGE_SENT),
+                    await(events, 2))
+        }
+
+        /** errorData reports the file check as a pair whose first part is the FileStatus. */
+        fun sendFile(file: java.io.File) {
+            viewModel.sendTempFile(android.net.Uri.fromFile(file))
+            assertEquals(FileStatus.FILE_SUCCESS, await(checks).single()!!.first)
+        }
+
+        /** Waits for [count] messages and returns the text and author id of each. */
+        fun messages(count: Int) = await(received, count).map { it!!.message to it.idAuthor }
+    }
+
     @Test
     fun aMessageSentInTheConversationReachesTheOtherClient() {
-        val reader = get<ConversationViewModel>(conversation)
-        // Recording before connecting captures every event from the start.
-        val readerEvents = record(reader.eventData)
-        val received = record(reader.messageData)
-        reader.connectToChat()
-        assertEquals(ConversationViewModel.ConversationEvent.CHAT_CONNECTED, await(readerEvents).single())
+        val reader = Client().connect()
 
         // a message typed before the chat is connected goes out once it is
-        val writer = get<ConversationViewModel>(conversation)
-        val writerEvents = record(writer.eventData)
-        // Text set before connecting is held and sent once the chat connects.
-        writer.pendingText = "¿Mañana a las 8?"
-        writer.connectToChat()
-        // The writer emits connected first, then the sent event for the pending text.
-        assertEquals(listOf(ConversationViewModel.ConversationEvent.CHAT_CONNECTED, ConversationViewModel.ConversationEvent.MESSAGE_SENT),
-                await(writerEvents, 2))
+        Client().connectAndSend("¿Mañana a las 8?")
         // The reader's messageData carries the text and the sending member's author id.
-        val message = await(received).single()!!
-        assertEquals("¿Mañana a las 8?" to "member-1001", message.message to message.idAuthor)
+        assertEquals(listOf("¿Mañana a las 8?" to "member-1001"), reader.messages(1))
     }
 
     @Test
     fun aPickedFileIsSentAsTheMessagesMedia() {
-        val reader = get<ConversationViewModel>(conversation)
-        val received = record(reader.messageData)
-        val connected = record(reader.eventData)
-        reader.connectToChat()
-        await(connected)
+        val reader = Client().connect()
         // A temporary PDF with some text, passed on as a file URI.
         val file = java.io.File.createTempFile("plan", ".pdf").apply { writeText("semana 1") }
 
-        val writer = get<ConversationViewModel>(conversation)
-        // errorData reports the file check as a pair whose first part is the FileStatus.
-        val checks = record(writer.errorData)
-        writer.sendTempFile(android.net.Uri.fromFile(file))
-        assertEquals(FileStatus.FILE_SUCCESS, await(checks).single()!!.first)
+        Client().sendFile(file)
         // The reader receives one message with the file as its single media item.
-        assertEquals(1, await(received).single()!!.media.size)
+        assertEquals(1, await(reader.received).single()!!.media.size)
+    }
+
+    @Test
+    fun everyOtherClientReceivesTheMessagesInTheOrderSent() {
+        val readers = List(2) { Client().connect() }
+        // Each writer waits for its own sent event, so the second text goes out after the first.
+        Client().connectAndSend("¿Mañana a las 8?")
+        Client().connectAndSend("Mejor a las 9.")
+        val expected = listOf("¿Mañana a las 8?" to "member-1001", "Mejor a las 9." to "member-1001")
+        readers.forEach { assertEquals(expected, it.messages(2)) }
+    }
+
+    @Test
+    fun aTextAndAFileFromOneClientArriveAsSeparateMessages() {
+        val reader = Client().connect()
+        val writer = Client()
+        writer.connectAndSend("Te paso el plan.")
+        writer.sendFile(java.io.File.createTempFile("plan", ".pdf").apply { writeText("semana 2") })
+        // Both messages name the same author, and only the second one carries media.
+        assertEquals(listOf("member-1001" to 0, "member-1001" to 1),
+                await(reader.received, 2).map { it!!.idAuthor to it.media.size })
     }
 
     @Test
